HintRequest repeats the same small steps in several places. In the constructor, the default picker config is built by two copies of the same expression, and the version cut-off is spelled out as a branch that assigns three fields twice. In writeToParcel, every boolean and the version go through a header-then-int pair written out by hand four times. This makes it easy to change one copy and not the others, for example to get a length or a 1/0 encoding wrong for a single field. I want each of these steps written once. The parcel bytes, the field ids and every stored value must stay exactly as they are today.

The constructor of HintRequest has two jobs beyond copying arguments. It fills in a default CredentialPickerConfig when either config is null, and it overrides three settings when version is below 3. Both jobs are written out longhand. The default is built by the same expression, new CredentialPickerConfig(2, false, true, false, 1), in two places, each time by reassigning the parameter and then copying it into the field. The version rule is an if/else that assigns showCancelButton, accountType and accountLabel in both arms. The duplication is small, but it is the kind where a later change to the default arguments touches one line and misses the other.

writeToParcel has the same problem on a smaller scale. For showAddAccount, showCancelButton and enableLegacyAuth it writes a header with the field id and a length of 4, then parcel.writeInt with a ternary that turns the boolean into 1 or 0. The version field, id 1000, repeats the same header-then-writeInt pair with the raw int. These four pairs are the only hand-written fixed-size fields in the method. Everything else goes through ParcelWriter helpers that take the id and the value together. So the method mixes two styles, and the hand-written pairs are where a mismatched length or a wrong id would most likely slip in.

For the defaults, I want one private static helper that returns the passed config, or a freshly built default if it is null. Each call must still create its own instance, as the two separate expressions do today, so pickerConfig and addAccountConfig never share an object. With the helper the fields can be assigned directly, and the parameter no longer needs reassigning. The existing comment about nulls being replaced stays true. I place the helper next to the static initialiser so it sits near the other class-level setup.

For the version rule, I compute the condition once as a local, hasAccountFields = version >= 3. Then each field is assigned exactly once: showCancelButton becomes !hasAccountFields || showCancelButton, and the two strings become hasAccountFields ? value : null. This is the same bound as version < 3, just inverted, so the cut-off does not move. Take version 2 with showCancelButton false and accountType "x". Today the first arm runs and stores true and null. With the new lines hasAccountFields is false, so !false || false is true and the type is null. At version 3 with the same inputs, today's else arm stores false and "x". The new lines give false || false, which is false, and "x". The comment with the version 2 example still describes the behaviour exactly, so it stays.

I considered making the version threshold a named constant. But it appears only once after this change, and the comment right above it states the number, so a constant adds a name without removing any repetition. I also considered leaving the if/else and only sharing the defaults. The if/else is the less readable of the two, though, because the reader has to check that both arms assign the same three fields.

For the parcel, I add two private static helpers at the end of the class. writeInt writes ParcelWriter.writeHeader(parcel, id, 4) followed by parcel.writeInt(value). writeBoolean delegates to it with value ? 1 : 0. The three boolean fields and the version then each become one call that names the id and the value together, like the surrounding writeString and writeParcelable calls. I keep the order of calls, the ids 1, 5, 8 and 1000, and the length 4 unchanged. Other code that reads this parcel probably depends on the exact layout, and nothing here may shift it.

For example, with showAddAccount true the current code emits a header for id 1 with length 4 and then the int 1. The new call writeBoolean(parcel, 1, true) goes through writeInt(parcel, 1, 1), which emits that same header and then the int 1. For version 3 the current lines write a header for id 1000 with length 4 and then 3, and writeInt(parcel, 1000, 3) produces the same two writes. The start value from beginVariableData is still passed to finishVariableData after the version write, so the comment about keeping every write between those calls stays accurate. The comment about booleans being written as 1 or 0 after a header with the id and 4 bytes also stays true; it now describes what the helper does.

Nothing public changes. The constructor signature, the public final fields, CREATOR and writeToParcel keep their names and behaviour. All new members are private and static, and the class is final, so no subclass can depend on them. The null check on supportedTypes through I_2.i stays where it is, before the field is set.

A test should pin the byte output down. It should build requests at versions 2 and 3, with each boolean both true and false and with null and non-null configs and strings. It should write each one to a Parcel and compare the bytes with what the current code produces. It should also check that two null configs yield two distinct default instances, and that version 2 forces showCancelButton to true and both strings to null whatever is passed in.

@@ -35,6 +35,11 @@
         CREATOR = new ParcelableCreator(23);
     }
 
+    // Each call builds a separate default, so the two configs never share an instance.
+    private static CredentialPickerConfig orDefault(CredentialPickerConfig config) {
+        return config == null ? new CredentialPickerConfig(2, false, true, false, 1) : config;
+    }
+
     public HintRequest(int version, boolean showAddAccount, String[] supportedTypes, CredentialPickerConfig pickerConfig, CredentialPickerConfig addAccountConfig, boolean showCancelButton, String accountType, String accountLabel, boolean enableLegacyAuth) {
         this.version = version;
         this.showAddAccount = showAddAccount;
@@ -42,21 +47,14 @@
         this.supportedTypes = supportedTypes;
         // A null config is replaced by a newly built default, so pickerConfig and addAccountConfig
         // are never null after construction.
-        pickerConfig = pickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : pickerConfig;
-        this.pickerConfig = pickerConfig;
-        addAccountConfig = addAccountConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : addAccountConfig;
-        this.addAccountConfig = addAccountConfig;
+        this.pickerConfig = orDefault(pickerConfig);
+        this.addAccountConfig = orDefault(addAccountConfig);
         // Below version 3 the passed cancel flag, account type and label are ignored: for example,
         // version 2 with showCancelButton false still stores true, and both strings become null.
-        if (version < 3) {
-            this.showCancelButton = true;
-            this.accountType = null;
-            this.accountLabel = null;
-        } else {
-            this.showCancelButton = showCancelButton;
-            this.accountType = accountType;
-            this.accountLabel = accountLabel;
-        }
+        boolean hasAccountFields = version >= 3;
+        this.showCancelButton = !hasAccountFields || showCancelButton;
+        this.accountType = hasAccountFields ? accountType : null;
+        this.accountLabel = hasAccountFields ? accountLabel : null;
         this.enableLegacyAuth = enableLegacyAuth;
     }
 
@@ -68,19 +66,26 @@
         int start = ParcelWriter.beginVariableData(20293, parcel);
         // Each boolean is written as an int of 1 or 0 after a header giving its field id and the 4
         // bytes that follow; ids 1 to 8 and 1000 must match the reader of this parcel.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.showAddAccount ? 1 : 0);
+        writeBoolean(parcel, 1, this.showAddAccount);
         ParcelWriter.writeStringArray(parcel, 2, this.supportedTypes, false);
         ParcelWriter.writeParcelable(parcel, 3, pickerConfig, flags, false);
         ParcelWriter.writeParcelable(parcel, 4, addAccountConfig, flags, false);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.showCancelButton ? 1 : 0);
+        writeBoolean(parcel, 5, this.showCancelButton);
         ParcelWriter.writeString(parcel, 6, this.accountType, false);
         ParcelWriter.writeString(parcel, 7, this.accountLabel, false);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.enableLegacyAuth ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(this.version);
+        writeBoolean(parcel, 8, this.enableLegacyAuth);
+        writeInt(parcel, 1000, this.version);
         ParcelWriter.finishVariableData(start, parcel);
     }
+
+    // Writes a header for the given field id and 4 bytes, then the value as 1 or 0.
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    // Writes a header for the given field id and 4 bytes, then the value itself.
+    private static void writeInt(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
 }
